The simulated card in the tests hands the reader the very byte array it keeps for each reply. If the code under test changes a reply in place, for example by turning bytes around to parse a little-endian balance or by clearing a buffer after use, the card "remembers" that change. The next time the same command is sent, whether later in the same read or in a second read of the same card, it answers with corrupted data. A real card sends fresh bytes every time. The simulation should do the same, so that reading a card twice in one test really sees the same card twice.

The `answer` method is the one place where both shadows, the `IsoDep` one and the `NfcF` one, get what the card says. It formats the incoming command as upper-case hex, looks that key up in the static `replies` map, and returns `replies.getOrDefault(..., hex("6A82"))`. The map values are created once, in `on`, by `hex(reply)`. So every call that hits a configured command returns the same `byte[]` instance that sits in the map. Only the 6A 82 fallback is fresh, because `hex("6A82")` builds a new array on each call.

A real `transceive` never behaves that way. Each call hands the caller a new array that it owns and may scribble on. Reader code often does scribble on it. It may reverse a little-endian field in place before parsing, zero out a buffer it considers sensitive, or reuse the reply array as scratch space. None of that is wrong against a real card. Against this simulation it silently rewrites the card.

This matters for how the simulation is actually used. Tests set up a card once, for example with `emoney()`, and then read it more than once within the same test. One screen test calls `read(main, SimulatedCard.isoDep())` twice on the same configured card. Under the present lines, the second read starts from whatever the first read left in the shared arrays. Within a single read the same hazard exists whenever the reader sends one command twice.

Take the balance command 00B500000A. `on` stores it as the six bytes 10 27 00 00 90 00. Suppose a reader reverses the first four bytes in place to 00 00 27 10 so it can parse them big-endian. Today the map now holds 00 00 27 10 90 00. A second read gets that array, parses it little-endian as the card format says, and sees 0x10270000, which is 270991360 instead of 10000. With the new lines, each call returns a copy of 10 27 00 00 90 00. The first reader may do what it likes with its copy, and the second read again sees 10000.

The fix belongs in `answer` and nowhere else. Both shadows go through it, so one change covers `IsoDep` and `NfcF` alike. `answer` will look up the stored reply as before, with the same key and the same 6A 82 default, and return `clone()` of the result. Cloning the fallback is a harmless extra copy of two bytes. I prefer that to splitting the lookup into a null check, because the single expression keeps the method as short and readable as it is now.

One alternative the code suggests is to copy inside `on`, but that already happens in effect: `hex` builds a new array per call. The sharing arises on the way out, not on the way in, so copying at store time would not help. Another alternative is to rebuild the reply from hex text on every call, keeping strings in the map instead of arrays. That would change the type of `replies`, which is package-visible and could be touched by tests directly. Cloning on the way out keeps the map's type and contents exactly as they are.

Nothing else about `answer` changes. The countdown `answersLeft-- <= 0` still runs before the lookup, so a pulled-away card still throws `TagLostException` without producing any reply. `answersLeft = 1` still gives exactly one answer and then loses the tag. The key format is untouched, so every command registered through `on`, including the ones in `emoney()` and `jakCard()`, still matches the same way. Callers get arrays with identical contents to today. The only difference they can observe is that two calls no longer return the same object.

The class comment describes how the card answers, so I extend it with one sentence saying that each answer is a fresh copy. A future reader of the tests then knows that mutating a reply is safe, and the comment stays true to the code.

Edge cases are few. An empty stored reply clones to an empty array. A command that is not registered still yields 6A 82, now as its own copy. Because the copy is shallow and the elements are bytes, there is nothing deeper to share. Copying costs a few dozen bytes per command, which is irrelevant in tests.

A test should pin this down directly. Register a reply with `on`, call `answer` with the matching command, and overwrite the returned array. Then call `answer` again and check that the second result still equals the registered bytes and is a different instance from the first. A companion check on an unregistered command should still see 6A 82 both times. A test that reads the e-money card twice in a row and gets balance 10000 both times covers the same property end to end.

@@ -29,6 +29,8 @@
  * A simulated card (test code): Robolectric shadows of IsoDep and NfcF that answer each command
  * with the reply the test chose for it, and 6A 82 (not found) to any other. After
  * {@link #answersLeft} commands the card is pulled away and every command fails as a lost tag.
+ * Like a real card, every answer is a fresh array, so a reader that works on a reply in place
+ * does not change what the card says the next time.
  */
 public class SimulatedCard {
     static final Map<String, byte[]> replies = new HashMap<>();
@@ -56,7 +58,7 @@
         if (answersLeft-- <= 0) {
             throw new TagLostException();
         }
-        return replies.getOrDefault(HexFormat.of().withUpperCase().formatHex(command), hex("6A82"));
+        return replies.getOrDefault(HexFormat.of().withUpperCase().formatHex(command), hex("6A82")).clone();
     }
 
     static final String IDM = "0102030405060708";
